When the reply to a cloud-game token login lacks both AccountID and AutoLoginSign, the failure message names only AccountID. Whoever reads it learns about the absent AutoLoginSign only after the first field has been fixed and the login tried again. A failed login should name every required reply field that is absent or empty, in one message, with AccountID before AutoLoginSign. Replies that lack just one field must keep today's message, complete replies must still attach the auto-login token, and a failed check must still attach none. The cuid login is out of scope.

The reply check in validateLogin works as a chain of early exits. It reads AccountID, and if that is empty it sets first to false, puts the message from getMissingFieldMessage into second and returns. Only when AccountID has a value does it go on to read AutoLoginSign and treat it the same way. The comment above the Result states this as the contract: the first absent field is the one that gets named.

That makes the message incomplete in the case where it matters most. A reply that lacks both fields has probably gone wrong as a whole, for instance because the server answered with a different shape, while a reply that lacks one field points at something narrower. Today the two situations give the same text whenever AccountID is the field in question, so the reader cannot tell them apart. The cause is simply that the second field is never looked at once the first has failed.

Take an empty JSON object as the reply. Under the present lines the result is false with the message for "AccountID", and AutoLoginSign is not mentioned. Under the new lines both fields are read, both names are collected, and the result is false with the message for "AccountID, AutoLoginSign". Now take a reply holding AccountID "1001" and nothing else. The present lines give false with the message for "AutoLoginSign", and the new lines give exactly the same, because joining a list of one name yields that name alone.

I want the check to read both fields first and decide afterwards. A small helper reads one field, and if the value is empty by TextUtils.isEmpty it adds the field's name to a list that validateLogin passes in. After both reads, a non-empty list means failure. The list keeps insertion order, so AccountID comes before AutoLoginSign without any sorting, which matches the order in which the fields are checked now.

For the text I pass the joined names to getMissingFieldMessage once. The other way would be to call it per field and join the finished messages, but that would repeat whatever wording surrounds the name. The method is inherited and I have not confirmed its wording, so it still has to be checked that the sentence reads well with two names in it. It already accepts any string as the name, so the call itself is the same kind of call as today. A comma and a space is an ordinary separator, and neither field name contains one.

I also consider keeping the early exits and adding a special case for when both are absent. That would mean testing AutoLoginSign inside the AccountID branch and again after it, with three failure paths to keep in step. Collecting names leaves a single failure path. Since each name is now needed only as an argument to the helper, I give the two names constants, so that the key that is read and the name that is reported come from one place.

Some things have to hold still. The return type and the meaning of first and second do not change: success stays true with a null message. The token is built only after the failure return, so a reply with a missing field still leaves the user without a token from this check. The call to the base check stays where it is, and its result is discarded as before; whether it should count is a separate question about the verdict, whereas this task is about what a failure says.

An empty string counts as absent today, because the test is TextUtils.isEmpty rather than a presence test, and I keep that. A reply with both keys present but empty therefore gets the same two-name message as a reply with neither, provided JsonUtils.getString hands the empty string through, which it probably does. One small difference is that AutoLoginSign is now read even when AccountID is missing. The present code already relies on that call coping with an absent key, so the extra read brings no new kind of failure.

On the caller side, PassportFacade obtains the request through create with a context and a token, and that entry point is not involved. The only thing anyone can notice is the longer message when both fields are absent. Code that compares the message text exactly would be affected in that one case, which I think is unlikely but worth checking. The class comment says that reply handling matches CloudCuidRequest line for line, and that stops being true, so it has to say where the two now differ.

Tests should pin down four replies: both fields present, only AccountID missing, only AutoLoginSign missing, and both missing. The first should give true, a null message and a token carrying the two strings. The single-field cases should equal getMissingFieldMessage for that one name, which guards today's text. The last should name both fields in order, and all three failures should leave the user's token unset by this check. A variant with empty strings in place of absent keys would cover the isEmpty rule.

@@ -2,8 +2,9 @@
  * Logs in with a cloud-game access token and attaches the reply's AccountID and AutoLoginSign to
  * the LoginUser as an AutoLoginToken. create sets the account action, request mode 4, the
  * operation code and the token, and buildParams sends the token as CloudGame_AccessToken.
- * validateLogin then runs the LoginCoder checks and requires both reply fields. Reply handling
- * matches CloudCuidRequest line for line; only the operation code and the parameter key differ.
+ * validateLogin then runs the LoginCoder checks and requires both reply fields, naming every
+ * absent one in a single failure message. CloudCuidRequest requires the same two fields but names
+ * only the first absent one; its operation code and parameter key differ as well.
  */
 package com.baidu.platformsdk.account.cloud;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudTokenRequest extends LoginCoder {
 
     /**
@@ -28,6 +32,11 @@
      * format.
      */
     public static final short opCode = 0x4F;
+
+    // Reply fields that validateLogin requires. Each constant is both the key that is read and the
+    // name that a failure message reports.
+    private static final String FIELD_ACCOUNT_ID = "AccountID";
+    private static final String FIELD_AUTO_LOGIN_SIGN = "AutoLoginSign";
 
     public String accessToken;
 
@@ -43,27 +52,27 @@
         return request;
     }
 
+    /**
+     * Attaches an AutoLoginToken to the user when both reply fields are present. Otherwise this
+     * check attaches none, and the message in second names every absent field, separated by ", ".
+     */
     @Override
     public Result<Boolean, String> validateLogin(LoginUser user, JSONObject jo) {
         // The base check's result is discarded; the returned Result reflects only the two fields
         // below.
         super.validateLogin(user, jo);
 
-        // Success is (true, null); the first absent field, with AccountID checked before
-        // AutoLoginSign, sets first to false and is named in second.
+        // Success is (true, null). Any absent field sets first to false, and second names all
+        // absent fields, AccountID before AutoLoginSign.
         Result<Boolean, String> result = new Result<>(true, null);
 
-        String autoLoginUid = JsonUtils.getString(jo, "AccountID");
-        if (TextUtils.isEmpty(autoLoginUid)) {
+        // Both fields are read before deciding, so that one failure reports everything missing.
+        List<String> missingFields = new ArrayList<>();
+        String autoLoginUid = readRequiredField(jo, FIELD_ACCOUNT_ID, missingFields);
+        String autoLoginSign = readRequiredField(jo, FIELD_AUTO_LOGIN_SIGN, missingFields);
+        if (!missingFields.isEmpty()) {
             result.first = false;
-            result.second = getMissingFieldMessage("AccountID");
-            return result;
-        }
-
-        String autoLoginSign = JsonUtils.getString(jo, "AutoLoginSign");
-        if (TextUtils.isEmpty(autoLoginSign)) {
-            result.first = false;
-            result.second = getMissingFieldMessage("AutoLoginSign");
+            result.second = getMissingFieldMessage(TextUtils.join(", ", missingFields));
             return result;
         }
 
@@ -79,6 +88,18 @@
         return result;
     }
 
+    /**
+     * Reads one required reply field. If its value is absent or empty, the field's name is added
+     * to missingFields and the value is returned as it is.
+     */
+    private static String readRequiredField(JSONObject jo, String name, List<String> missingFields) {
+        String value = JsonUtils.getString(jo, name);
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(name);
+        }
+        return value;
+    }
+
     @Override
     public JSONObject buildParams(PlatformConfig pc) throws JSONException {
         JSONObject jo = new JSONObject();
